Saving the settings form with the SAML file field left empty is reported as a failure with an "Invalid SAML file" message, although nothing was uploaded. An administrator who only changes another setting is told to check a log for a file they never chose. An empty SAML field should count as no upload and leave the save successful. Real uploads that fail must still be reported.

The SAML step treats any non-null samlFile for which processSamlFile returns false as an error: it sets error and appends "Invalid SAML file. Please check the log file." The null check covers a request with no such part, but not the ordinary browser case. A multipart form with a file input that nobody filled in normally still sends the part, with an empty file name and no bytes. That part is not null, so it reaches processSamlFile, fails the isBlank test on getSubmittedFileName, drops past the whole block and hits the final return false. An untouched field therefore ends up with the same result as a rejected file.

The cause is that one boolean carries two meanings. False stands for a copy failure or a rejection by ssoSetSetting.processSamlFile, and also for having nothing to do. The caller only wants to know whether to complain, so I let the method answer that: when there is no file name, it returns whether the part is also empty. The accepted or rejected result of a named upload is returned directly, which gives the same value as the present if with its return true and the fall-through to false.

I considered simply returning true for every blank name, but that goes too far. A script can send the metadata as a plain field without a file name. Today that is refused, and swallowing it would tell the sender all is well while the content is thrown away. Checking getSize from the same Part keeps that refusal. I could also test the part at the call site, but then the question of a missing name would be answered in two places, since the method already asks it.

Take a part with the submitted name "" and size 0. Under the present lines the method returns false, error becomes true and the message is added; under the new lines it returns true and neither happens. A part with no name and 2000 bytes returns false before and after. A file named idp.xml follows the same route as now, including when it is zero bytes long, because its name is not blank; whether that one is accepted remains up to ssoSetSetting. The temp path is not touched for an unnamed part in either version.

The visible effect is that such a save is no longer marked as failed by this step. Whatever the handler does after an error-free save, probably re-initializing the configuration, should then happen here as well, which is what an administrator expects. The method's description says a blank name gives false, so it has to be reworded. Tests should pin down four cases: an unnamed empty part adds no error and never calls ssoSetSetting.processSamlFile, an unnamed part with content still yields the message, a rejected named file still yields it, and an accepted one does not.

@@ -291,7 +291,7 @@
 	            	errorMessage += "Unable to process the Key Store.  Please check the password, format, and file: " + e.getMessage() + ". ";
 				}
             
-            //Capture the SAML file
+            //Capture the SAML file; a form saved without choosing one is not an error
             if (samlFile != null && !processSamlFile(samlFile)) {
             	error = true;
             	errorMessage += "Invalid SAML file. Please check the log file.";
@@ -426,9 +426,11 @@
     }
 
     /**
-     * Returns true only when a file name was submitted, the upload was copied to the temp SAML
-     * path and SsoSetSetting accepted it. A blank name, a copy failure or a rejection each give
-     * false.
+     * Takes in the SAML part and returns false when there is something to report to the user. A
+     * named upload is copied to the temp SAML path and handed to SsoSetSetting; a copy failure or
+     * a rejection gives false. A part with neither a file name nor content is what a form sends
+     * when no file was chosen, so it gives true and no file is touched. Content that comes without
+     * a file name gives false.
      */
     private boolean processSamlFile(Part part) {
         if (!StringUtil.isBlank(part.getSubmittedFileName())) {
@@ -452,10 +454,11 @@
                 logger.error("error processing saml file", e);
                 return false;
             }
-            if (ssoSetSetting.processSamlFile(idpMetaDataFile, true)) {
-                return true;
-            }
-        }
-        return false;
+            return ssoSetSetting.processSamlFile(idpMetaDataFile, true);
+        }
+
+        // Without a file name there is nothing to store. That is fine for an untouched file field,
+        // which arrives empty, but content sent without a name is still refused.
+        return part.getSize() == 0;
     }
 }
